The submit button on the note overlay stays active for as long as the note text is not blank, even after it has been tapped. A quick double tap, or a second tap while the overlay is still open, therefore submits the same note twice. Each note text should be submitted at most once: after the first tap the button goes inactive and further taps do nothing. Changing the text makes the button active again, so a corrected note, or another attempt after a failed one, is still possible. Blank notes must stay unsubmittable as they are now.

The button's enabled flag rests on one condition today: the text read from `inputState` is not blank. The click callback is the caller's `onSubmit`, passed straight to `primaryButton`. Nothing between the button and the callback remembers that a tap has happened, so each tap that reaches an enabled button runs `onSubmit` again. Whether that ends in duplicate notes depends on what the callback does, but the screen offers no protection of its own.

Take the note " a ". It has a non-whitespace character, so the button is enabled. Two fast taps call `onSubmit` twice under the present lines, with the text identical both times. With the new lines the first tap sets a flag and calls `onSubmit` once. A second tap that arrives before the button is redrawn finds the flag set and returns without calling anything, and after recomposition the button is disabled anyway. For the note "   " nothing differs: `isBlank` is true, and the button is disabled before and after.

I want both halves, the disabled button and the check inside the callback. Disabling alone leaves a gap, because the enabled flag only reaches the button on the next composition and a second tap can land before that. The check alone closes the gap but leaves a button that looks live and silently ignores the user. Setting the flag before invoking `onSubmit` also matters, so that the guard already holds while the callback is running.

The main design question is when the flag resets. A plain boolean that stays set would be the shortest version, but if the submission fails and the overlay remains open, the user is left with a dead button. I cannot learn about success or failure here, since `onSubmit` is a `Function0<Unit>` and reports nothing back. Tying the flag to the note text is the signal the screen does have: when the text changes, it is a different note and deserves its own submission.

There are two ways to tie it to the text. One is to store the last submitted string and compare against it. That has an unpleasant corner: submit "milk", see it fail, type a letter, delete it again, and the text equals the stored string, so the button goes dead once more. Keying the remembered flag on the text avoids this, because each observed change produces a fresh, unset flag. "milk" submitted gives a disabled button, "milks" enables it, and going back to "milk" leaves it enabled. That makes a retry of the same words possible, at the cost of one small edit.

The key has to be the text and not the whole `TextFieldValue` that `getNoteValue` returns. That value also carries the selection, so keying on it would hand out a fresh flag as soon as the user moves the cursor, and the same note could then be sent twice without any change to it. Using `getText()` once for a local `noteText` also lets the blank check and the flag work on the same string.

An alternative would be to leave this to the caller, for instance through an extra argument saying that a submission is in progress. The entry composable is called elsewhere with a defaulted modifier, the note state and a remembered submit callback, and a new argument would force that call to change or demand a second entry point. The rule only concerns this button and this text, so I keep it inside the screen and leave the public signature alone. Callers see one difference: `onSubmit` runs at most once per note text.

The flag must be observable state, because the screen needs to recompose when the tap sets it. A `MutableState<Boolean>` from the runtime does that, which calls for one more import. Its slots are read after the note field and the collected flow have been composed, so I put each remembered value in a replace group of its own. That keeps the positions stable and separate from what precedes them.

The callback handed to the button should be remembered as well. A fresh lambda on every pass would look like a changed argument to `primaryButton` each time the screen recomposes. I remember it against the flag and `onSubmit`, so it is rebuilt when the text gets a new flag or when the caller supplies another callback. The second key is essential: without it, a stale `onSubmit` could be called after the caller has replaced its own.

That affects the change bits. At present `dirtyShifted & 0x70` tells `primaryButton` whether `onSubmit` changed, and that is correct as long as `onSubmit` is the actual argument. Once the argument is a wrapper, those bits describe the wrong object: `onSubmit` can be unchanged while the wrapper is new because the text has changed. The button might then skip the update and keep a callback bound to an old flag that is already set, which would swallow a legitimate tap. I pass only `0x6006`, leaving that slot empty so that the button compares the callback itself. `dirtyShifted` then serves only `FormTextField`, and its comment has to say so.

One limit is worth accepting openly. The flag is remembered in the composition and not saved, so if the screen is torn down and rebuilt with the same text, the note can be submitted again. Saving it across recreation would risk the opposite fault, a button that is dead on a screen where the user has not yet tapped anything, and the double tap I am after happens within one composition.

A test should compose the screen with a counting `onSubmit`. With "milk", two clicks on the button give a count of one and a disabled button. Changing the text to "milks" enables it, and another click brings the count to two. Restoring "milk" after a submission should leave the button enabled, while moving only the selection should not revive it. Blank text should stay disabled throughout, and swapping `onSubmit` before the tap should call the new callback only.

@@ -5,7 +5,8 @@
  * getCreateEntryNoteOverlayScreen reads it back, and createRoute pairs it with a
  * CreateEntryNoteOverlayScreenArgs value. The composable records which arguments changed, skips
  * its body when none did, and registers a restart lambda that calls it again with the same
- * arguments. The submit button is enabled only while the note text is not blank.
+ * arguments. The submit button is enabled only while the note text is not blank and has not been
+ * submitted yet; changing the text makes it available again.
  */
 package app.wishlist2;
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -94,6 +96,9 @@
      * Bit 0 of i marks modifier as defaulted. $changed carries the caller's change bits, three per
      * parameter starting at bit 1: modifier 0x6 and noteInput 0x30 (plus 0x40 for its comparison
      * mode), then onSubmit 0x180.
+     *
+     * onSubmit is called at most once for a given note text. After that the button stays disabled
+     * until the text changes.
      */
     public static final void CreateEntryNoteOverlayScreen(Modifier modifier, final StringField noteInput, final Function0<Unit> onSubmit, Composer $composer, final int $changed, final int i) {
         int $dirty = $changed;
@@ -198,17 +203,22 @@
             CreateEntryNoteOverlayKt overlayLambdas = CreateEntryNoteOverlayKt.INSTANCE;
             Function2 noteFieldLabel = overlayLambdas.getNoteFieldLabel();
             int fieldChanged = 0x180180 | StringField.STATE_VERSION;
-            // Shifting by 3 moves noteInput's bits from 0x30 down to 0x6 and onSubmit's from 0x180
-            // to 0x30. Masked with 0xe and 0x70, these are the slots FormTextField and
-            // primaryButton read for their first and second arguments.
+            // Shifting by 3 moves noteInput's bits from 0x30 down to 0x6. Masked with 0xe, this is
+            // the slot FormTextField reads for its first argument.
             int dirtyShifted = $dirty2 >> 3;
             FormTextFieldKt.FormTextField(noteInput, null, fieldModifier, null, false, null, noteFieldLabel, null, null, null, null, false, 12, 3, 400, false, true, null, $composer2, fieldChanged | dirtyShifted & 0xe, 1600944, 165818);
             // Reading the value flow as state makes this function recompose when the note text
             // changes, which keeps the button's enabled flag current.
             State inputState = SnapshotStateKt.collectAsState(noteInput.getValueFlow(), null, $composer2, 0, 1);
-            // The button is enabled only if the text has a non-whitespace character: "" or "   "
-            // disables it, and " a " enables it.
-            ButtonsKt.primaryButton(SizeKt.h(modifierCompanion, 0.0F, 1, null), onSubmit, !StringsKt.isBlank(getNoteValue(inputState).getText()), null, overlayLambdas.getSubmitButtonContent(), $composer2, dirtyShifted & 0x70 | 0x6006, 8);
+            String noteText = getNoteValue(inputState).getText();
+            MutableState<Boolean> submitted = rememberSubmitted(noteText, $composer2);
+            Function0<Unit> submitOnce = rememberSubmitOnce(submitted, onSubmit, $composer2);
+            // The button is enabled only if the text has a non-whitespace character and has not
+            // been submitted yet: "" or "   " disables it, and " a " enables it until it is tapped.
+            boolean submitEnabled = !StringsKt.isBlank(noteText) && !submitted.getValue();
+            // onSubmit's change bits do not describe submitOnce, which is also renewed when the
+            // text changes. Its slot is left empty so that primaryButton compares it itself.
+            ButtonsKt.primaryButton(SizeKt.h(modifierCompanion, 0.0F, 1, null), submitOnce, submitEnabled, null, overlayLambdas.getSubmitButtonContent(), $composer2, 0x6006, 8);
             // These two calls close the inner column and then the outer one, mirroring the two
             // startReusableNode calls in reverse order.
             $composer2.endNode();
@@ -234,6 +244,51 @@
         return (TextFieldValue) state.getValue();
     }
 
+    /**
+     * Remembers whether the current note text has been submitted. The flag belongs to one text:
+     * when the text changes, a new unset flag takes its place. Moving the cursor leaves the text
+     * equal and therefore keeps the flag.
+     */
+    @SuppressWarnings("unchecked")
+    private static final MutableState<Boolean> rememberSubmitted(String noteText, Composer composer) {
+        composer.startReplaceGroup(862410377);
+        boolean textChanged = composer.changed(noteText);
+        Object remembered = composer.rememberedValue();
+        if (textChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (MutableState<Boolean>) remembered;
+    }
+
+    /**
+     * Remembers the button's callback, and renews it when either the flag or onSubmit is replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Function0<Unit> rememberSubmitOnce(MutableState<Boolean> submitted, Function0<Unit> onSubmit, Composer composer) {
+        composer.startReplaceGroup(-1290347716);
+        // Both checks must run on every pass, so they are joined without short-circuiting.
+        boolean keysChanged = composer.changed(submitted) | composer.changedInstance(onSubmit);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0<Unit>) () -> submitNoteOnce(submitted, onSubmit);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0<Unit>) remembered;
+    }
+
+    private static final Unit submitNoteOnce(MutableState<Boolean> submitted, Function0<Unit> onSubmit) {
+        // A second tap can arrive before recomposition has disabled the button, so the flag is
+        // checked here too, and it is set before the callback runs.
+        if (!submitted.getValue()) {
+            submitted.setValue(Boolean.TRUE);
+            onSubmit.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit restartCreateEntryNoteOverlayScreen(Modifier modifier, StringField noteInput, Function0<Unit> onSubmit, int $changed, int i, Composer composer, int changed) {
         // With bit 0 set, the masked check on entry can never equal 146, so the restarted call
         // runs its body instead of skipping.
